When the camera list is reloaded, fresh preview images go to the cameras already on screen purely by position. If the response lists the same cameras in another order, or one camera has been replaced by another while the total stays equal, a camera ends up showing another camera's picture. A response shorter than the shown list can even crash the refresh. Each preview should always belong to its own camera, and a reordered response should leave the order of the stored cameras matching the screen. A replaced camera should be handled like any other changed list.

The refresh branch of onSuccess walks viewModel.camerasAdapter.items with forEachIndexed and assigns cameraItems[index].imageUrl to each item. cameraItems follows the order of the response, while the adapter keeps whatever order it already has. The copy is therefore correct only when both lists hold the same cameras in the same order, and nothing in the branch verifies that.

The condition that guards the branch does not verify it either. Apart from a missing selection, it compares only loadedCameras.cameras.size with viewModel.cameraCount, and it skips even that when cameraCount is 0. Equal counts are taken to mean equal lists, although a count says nothing about which cameras are listed or how they are ordered.

Take an adapter that shows A, B, C, with cameraCount 3, selectedIndex 0 and a response of C, A, B. Today the sizes match, so the refresh runs: item A gets the URL of C, item B gets that of A, and item C gets that of B. Afterwards viewModel.cameras holds C, A, B while the adapter still shows A, B, C, so index 0 means a different camera in each list. With matching by id, every item receives its own URL and viewModel.cameras ends up as A, B, C.

A second case is a replacement. The stored cameras are A, B, C, cameraCount is 3, and the response is A, B, D. Today 3 equals 3, so item C silently gets the picture of D, and D itself never appears as a new camera. I want this response to take the branch that publishes cameraIdEvents, because the list really has changed. If A is selected, the published id is A. If C was selected, the fallback already in place gives the first listed camera, which is also A.

To detect this, I keep the size comparison and add one question: is any camera in viewModel.cameras missing from the loaded ids? When the counts are equal, a replaced camera always means that a stored one is gone. I ask it in this direction, and do not compare the two id sets for equality, because viewModel.cameras can be empty after an empty response. Set equality would then send the next load to getSelectedCameraId()!! with no stored cameras behind it, whereas the any check is false for an empty list and that load refreshes as it does now.

A pure change of order must not count as a changed list. Publishing a camera id for it would announce a selection although the selection has not changed. The opposite approach, rearranging the adapter to follow the response, would move items under selectedIndex and would force me to adjust the index as well. Keeping the adapter order and bringing the loaded items into that order is the smaller step, and it leaves selectedIndex alone.

So the refresh branch first sorts cameraItems by the position of each id in the adapter, and only then are the items stored in viewModel.cameras. Sorting in place keeps the value a MutableList, so the assignment to viewModel.cameras stays valid whichever list type that property declares. An id that the adapter does not show gets the position just past the end. Because sortBy is stable, several such cameras keep their response order among themselves, and an empty adapter leaves the whole response order as it is.

The preview copy then looks each item up by id. When no loaded camera matches, the item keeps the URL it has. This matters when cameraCount is 0, since the list check is still skipped there. With an adapter of A, B, C and a response of A, B, the present code reads cameraItems[2] from a list of two and throws an IndexOutOfBoundsException. With the lookup, A and B are refreshed and C keeps its old picture. C does stay on screen in that case, but I leave the exception for 0 alone, because that value probably marks a first load.

I considered notifying only the items whose URL differs. A preview address can probably stay the same while the picture behind it changes, and such an item would then never be rebound. The two notifyItemRangeChanged calls around selectedIndex therefore remain as they are, and endCameras is still read from selectedIndex for them.

The lookup needs an id on the adapter items. They already carry a writable imageUrl that is filled from a CameraObj, so they are probably CameraObj instances themselves, but the element type of camerasAdapter.items should be checked before this goes in. The constructor and the signature of onSuccess do not change, so CameraViewModel can keep creating the callback with itself, and CamerasCallback can keep handing over its result.

Tests should pin the reordered response by checking both the URL of every item and the resulting order of viewModel.cameras, and should confirm that cameraIdEvents stays untouched. The A, B, D response should publish an id, once with a selected camera that is still listed and once with C selected. A third test should use cameraCount 0 with a response shorter than the adapter and expect no exception and an unchanged URL for the missing camera. A fourth should load a list right after an empty one, with a selection and a matching cameraCount, and expect a refresh.

@@ -2,7 +2,8 @@
  * Handles the result of a camera list request: errors become user messages, and a successful list
  * becomes CameraObj items that replace viewModel.cameras. Depending on the list and the current
  * selection, it reports an empty list, picks a camera id to show, or refreshes preview images in
- * the existing adapter in place.
+ * the existing adapter in place. Loaded cameras are matched to the stored and the shown ones by id,
+ * never by their position in the response.
  */
 package app.camera.callbacks
 
@@ -25,6 +26,17 @@
         } else {
             viewModel.messageEvents.value = HandledEvent(error.message)
         }
+    }
+
+    /**
+     * Tells whether the loaded cameras are other ones than those stored. An equal count is not
+     * enough, because one camera may have replaced another; a different order alone is no change.
+     */
+    private fun isCameraListChanged(cameraItems: List<CameraObj>): Boolean {
+        if (cameraItems.size != viewModel.cameraCount) return true
+        // Asks only for stored cameras that are gone, so an empty stored list reports no change.
+        val loadedIds = cameraItems.map { it.id }.toSet()
+        return viewModel.cameras.any { it.id !in loadedIds }
     }
 
     override fun onSuccess(data: Any) {
@@ -59,10 +71,11 @@
         if (loadedCameras.cameras.isEmpty()) {
             viewModel.errorEvents.value = HandledEvent(true)
         } else if (viewModel.selectedIndex == null ||
-            (viewModel.cameraCount != 0 && loadedCameras.cameras.size != viewModel.cameraCount)
+            (viewModel.cameraCount != 0 && isCameraListChanged(cameraItems))
         ) {
-            // Reached when nothing is selected yet or the count changed from the stored one (a
-            // stored 0 skips the check). The selected id is kept if it is still listed, otherwise
+            // Reached when nothing is selected yet, or when the list differs from the stored one:
+            // its count changed or a stored camera is gone (a cameraCount of 0 skips both checks).
+            // The selected id is kept if it is still listed, otherwise
             // the first camera's; getSelectedCameraId must not return null.
             val selectedId = viewModel.getSelectedCameraId()!!
             val selectedCamera = loadedCameras.cameras.find {
@@ -78,12 +91,12 @@
                     nextId
                 )
         } else {
-            // Same cameras as before: image URLs are copied by index, so cameraItems must be at
-            // least as long as the adapter list.
+            // Same cameras as before, but the response may list them in another order. The adapter
+            // keeps its order and cameraItems takes it over, so that selectedIndex means the same
+            // camera in both lists.
             val endCameras = viewModel.selectedIndex!!
-            viewModel.camerasAdapter.items.forEachIndexed { index, item ->
-                item.imageUrl = cameraItems[index].imageUrl
-            }
+            arrangeAsShown(cameraItems)
+            updatePreviews(cameraItems)
             // Notifies the items on both sides of selectedIndex but not the selected one: with 5
             // items and index 2 it notifies 0..1, then 3..4.
             viewModel.camerasAdapter.notifyItemRangeChanged(0, endCameras)
@@ -97,6 +110,33 @@
             viewModel.cameraCount = loadedCameras.cameras.size
         }
 
+        // Adapter order after a refresh, response order otherwise.
         viewModel.cameras = cameraItems
     }
+
+    /**
+     * Sorts the loaded cameras into the order of the adapter. Cameras that the adapter does not
+     * show go to the end and keep their response order among themselves.
+     */
+    private fun arrangeAsShown(cameraItems: MutableList<CameraObj>) {
+        val shownIds = viewModel.camerasAdapter.items.map { it.id }
+        cameraItems.sortBy {
+            val position = shownIds.indexOf(it.id)
+            if (position == -1) shownIds.size else position
+        }
+    }
+
+    /**
+     * Gives every shown camera its own new image URL. A shown camera that was not loaded keeps the
+     * URL it has.
+     */
+    private fun updatePreviews(cameraItems: List<CameraObj>) {
+        val itemsById = cameraItems.associateBy { it.id }
+        viewModel.camerasAdapter.items.forEach { item ->
+            val loadedItem = itemsById[item.id]
+            if (loadedItem != null) {
+                item.imageUrl = loadedItem.imageUrl
+            }
+        }
+    }
 }
